A device known only by its numeric type id or its type code string cannot be matched to its entry in the power switch catalogue without each caller walking the constants itself. Matching by constant name is a trap, because two WiFi entries carry a code that differs from their name. Nor does an entry say whether it is an RF or a WiFi device, except through the spelling of its name and code. The catalogue should find an entry by id or by code, give null when nothing matches, and state whether an entry is WiFi.

The enum holds four values per constant: a numeric id, a name resource, a type code and an icon. Those values can be read once a caller already holds the constant, but nothing goes the other way. Code that starts from an id such as 0xC4 or a code such as "WIFI_SS86" has to loop over values() and compare for itself. This is a catalogue, so that reverse question belongs here and should have one answer.

The tempting shortcut is valueOf, and the comment above WIFI_SS89 already warns about it. For ten of the twelve constants the name and the code are the same text, so valueOf on a code appears to work. It fails for the other two: valueOf("WIFI_SS86") throws IllegalArgumentException, since the constant is called WIFI_SS89, and "WIFI_SSMINI" fails the same way because its constant is WIFI_SMART_SWITCH. A lookup that compares the stored code removes the trap. With it, "WIFI_SS86" gives WIFI_SS89 and "WIFI_SSMINI" gives WIFI_SMART_SWITCH.

The second gap is the radio. The header speaks of RF and WiFi devices, yet the only trace of that split in the data is the prefix of the name and the code. The id does not help a reader either: 0xC2 is an RF socket and 0xC3 a WiFi one, and both show the same icon. Somebody who has just resolved an id probably wants to know next which of the two kinds it is, so I want the entry to say so directly.

I could derive that answer by testing for the "WIFI_" prefix, which would leave the constants alone. I decide against it. The code can be changed through a setter, so the answer could shift at run time, and using the constant name would turn a rename into a silent change of behaviour. A range test on the ids, with everything from 0xC3 up counted as WiFi, fits today's numbers but breaks as soon as a further RF device gets the next id. An explicit constructor argument costs a touch on every constant, and in return a new constant does not compile until its author has chosen.

The new field is final and has no setter. The existing four can be changed on a shared instance, which the header points out as a hazard, and I see no reason to extend that to a fact about the hardware. The header currently says that all four fields have setters, so it has to be reworded to tell the fixed field from the other four. The ids, resources and codes passed by each constant stay as they are, and so does the declaration order.

For the lookups, a static map keyed by id or code is the obvious alternative to a loop. It would go stale here: after a set call the map would still answer with the old id. Looping over values() and reading the fields each time follows whatever is currently set, and with twelve entries the cost is negligible. If set calls ever gave two constants the same id, the one declared first would win, which is at least predictable.

An unknown input gives null and no exception. An id outside this catalogue is an ordinary case, since the enum covers only 0xBE to 0xC9 and other kinds of device probably have ids of their own elsewhere. A caller can then try another catalogue or show a generic entry. A null code also gives null, even if some constant's code has been set to null, because the comparison first requires a real string. Codes are compared exactly, case included, as I have no ground for assuming that loosely spelled codes should match.

Two inputs show the result. For id 0xC1, callers today must write the loop to reach RF_DP and then read its prefix to learn the radio; afterwards the id lookup returns RF_DP and its WiFi query is false. For id 0xCA, one past the last constant, the lookup returns null. Existing callers notice nothing, because the constructor of an enum cannot be called from outside and every member they can use today remains.

A test should go through all constants and check that looking up each one's id and each one's code returns that same constant, which also catches an accidental duplicate. It should name the two odd codes explicitly, since they are the reason for the lookup by code. It should pin the radio on both sides of the boundary, RF_SS false and WIFI_SS true, and check null for an unknown id, an unknown code and a null code. One case that changes an id and restores it afterwards would guard against a later cached map.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the RF and WiFi light panels, sockets and switches with consecutive numeric type ids
  * from 0xBE to 0xC9. Each is paired with Android string and mipmap resource ids for its name and
- * icon and a device type code string. All four fields have setters, and an enum constant is one
- * shared instance, so a set call changes the value for every user of that constant.
+ * icon, a device type code string and whether it is a WiFi device. That last field is fixed; the
+ * other four have setters, and an enum constant is one shared instance, so a set call changes the
+ * value for every user of that constant. The lookups by id and by code follow the current values.
  */
 package com.sylator.xhouse.iot.common.enums;
 
@@ -10,25 +11,25 @@
 
 public enum EnumPowerSwitch {
     //PowerSwitch
-    RF_ONE_LCP(0xBE,R.string.add_device_txt_light_control_1,"RF_ONE_LCP",R.mipmap.device_light_1),
-    RF_TWO_LCP(0xBF,R.string.add_device_txt_light_control_2,"RF_TWO_LCP",R.mipmap.device_light_2),
-    RF_THREE_LCP(0xC0,R.string.add_device_txt_light_control_3,"RF_THREE_LCP",R.mipmap.device_light_3),
+    RF_ONE_LCP(0xBE,R.string.add_device_txt_light_control_1,"RF_ONE_LCP",R.mipmap.device_light_1,false),
+    RF_TWO_LCP(0xBF,R.string.add_device_txt_light_control_2,"RF_TWO_LCP",R.mipmap.device_light_2,false),
+    RF_THREE_LCP(0xC0,R.string.add_device_txt_light_control_3,"RF_THREE_LCP",R.mipmap.device_light_3,false),
     /**
      * The dimming panel reuses the three-key panel's icon, device_light_3.
      */
-    RF_DP(0xC1,R.string.add_device_txt_dimming_panel,"RF_DP",R.mipmap.device_light_3),
-    RF_SS(0xC2,R.string.add_device_txt_smart_socket,"RF_SS",R.mipmap.device_smart_socket),
-    WIFI_SS(0xC3,R.string.add_device_txt_wifi_socket,"WIFI_SS",R.mipmap.device_smart_socket),
+    RF_DP(0xC1,R.string.add_device_txt_dimming_panel,"RF_DP",R.mipmap.device_light_3,false),
+    RF_SS(0xC2,R.string.add_device_txt_smart_socket,"RF_SS",R.mipmap.device_smart_socket,false),
+    WIFI_SS(0xC3,R.string.add_device_txt_wifi_socket,"WIFI_SS",R.mipmap.device_smart_socket,true),
     /**
      * The constant name and type code differ: WIFI_SS89 carries "WIFI_SS86", and WIFI_SMART_SWITCH
      * below carries "WIFI_SSMINI". Lookups by code must use the string, not the name.
      */
-    WIFI_SS89(0xC4,R.string.add_device_txt_wifi_socket86,"WIFI_SS86",R.mipmap.device_wifi_wall_socket86),
-    WIFI_SSUS(0xC5,R.string.add_device_txt_wifi_socket_us,"WIFI_SSUS",R.mipmap.device_wifi_wall_socket_us),
-    WIFI_ONE_LCP(0xC6,R.string.add_device_txt_light_control_wifi1,"WIFI_ONE_LCP",R.mipmap.device_light_1),
-    WIFI_TWO_LCP(0xC7,R.string.add_device_txt_light_control_wifi2,"WIFI_TWO_LCP",R.mipmap.device_light_2),
-    WIFI_THREE_LCP(0xC8,R.string.add_device_txt_light_control_wifi3,"WIFI_THREE_LCP",R.mipmap.device_light_3),
-    WIFI_SMART_SWITCH(0xC9,R.string.add_device_txt_wifi_smart,"WIFI_SSMINI",R.mipmap.device_wifi_smart),
+    WIFI_SS89(0xC4,R.string.add_device_txt_wifi_socket86,"WIFI_SS86",R.mipmap.device_wifi_wall_socket86,true),
+    WIFI_SSUS(0xC5,R.string.add_device_txt_wifi_socket_us,"WIFI_SSUS",R.mipmap.device_wifi_wall_socket_us,true),
+    WIFI_ONE_LCP(0xC6,R.string.add_device_txt_light_control_wifi1,"WIFI_ONE_LCP",R.mipmap.device_light_1,true),
+    WIFI_TWO_LCP(0xC7,R.string.add_device_txt_light_control_wifi2,"WIFI_TWO_LCP",R.mipmap.device_light_2,true),
+    WIFI_THREE_LCP(0xC8,R.string.add_device_txt_light_control_wifi3,"WIFI_THREE_LCP",R.mipmap.device_light_3,true),
+    WIFI_SMART_SWITCH(0xC9,R.string.add_device_txt_wifi_smart,"WIFI_SSMINI",R.mipmap.device_wifi_smart,true),
     ;
     private int keyTid;
 
@@ -39,11 +40,38 @@
 
     private int img;
 
-    EnumPowerSwitch(int keyTid, int nameId, String deviceType, int img) {
+    private final boolean wifi;
+
+    EnumPowerSwitch(int keyTid, int nameId, String deviceType, int img, boolean wifi) {
+        this.wifi = wifi;
         this.keyTid = keyTid;
         this.nameId = nameId;
         this.deviceType = deviceType;
         this.img = img;
+    }
+
+    /** Returns the first constant with this type id, or null if there is none. */
+    public static EnumPowerSwitch fromKeyTid(int keyTid) {
+        for (EnumPowerSwitch item : values()) {
+            if (item.keyTid == keyTid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first constant with exactly this type code, or null if there is none. */
+    public static EnumPowerSwitch fromDeviceType(String deviceType) {
+        for (EnumPowerSwitch item : values()) {
+            if (deviceType != null && deviceType.equals(item.deviceType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean isWifi() {
+        return wifi;
     }
 
     public int getKeyTid() {
